Five of the derived values are hard to read: the super slow motion detection type, its frame-rate control, the camera preset, the zoom value and the audio input level. Each is chosen in one long conditional expression that tests for what the value is not, nests several choices, or repeats a lookup. The audio level even needs a worked example in its comment to be followed. Make each choice readable top to bottom, with every special case beside its result. The value returned for any given settings must stay exactly the same.

The five values named in the task share one weakness: the decision and its outcomes are squeezed into a single return statement, and the reader has to turn the condition around or unpick it before knowing which outcome belongs to which state. Nothing is computed wrongly today. The cost falls on whoever has to change one of these rules, because a misread branch here returns a plausible number instead of failing.

The two super slow motion values show the inversion most plainly. Both test that the MODE_CUSTOM_SETTING override is not 29, so the general answer comes first and the special one trails at the far end of the line. The comment on the detection type explains it the other way round, starting with mode 29. I want the code in the same order as that comment: if the mode is 29, return the stored value; otherwise fall through to getSettingValue for the detection type and to 0 for the frame-rate control.

The camera preset has a positive test, but it asks for the same override twice in one expression, through a local that holds only the key. The interesting thing is the mode, not the key, so I hold the mode in a local and compare that with 3 and 36. The rule then reads the way its comment states it: the preset counts in those two modes and everything else gives 0.

The zoom value has a similar shape. It compares the override for settingKey4 with Integer.MIN_VALUE and, when they differ, asks for the same override again to return it. Here I keep the inequality, because Integer.MIN_VALUE plays the part of "no override" and the comment already says that any other override wins. With the override in a local named zoomOverride, an early return says exactly that, and the stored zoom value is what remains. Flipping this test merely to match the slow motion ones would put the code and its comment in opposite order.

The audio input level is the worst of them. Three inequality tests on the input type are nested inside the argument of getValue, so the keys come out in reverse: the fallback, AUDIO_INTERNAL_MIC_INPUT_LEVEL, sits in the middle of the line and the key for type 3 is at the very end. The comment has to walk through type 4 step by step to make it believable. This is a plain mapping from a small set of numbers to keys, which is what a switch is for.

I considered writing that switch in place. The trouble is that get() itself dispatches on numbered cases, so an inner case 3, 4 and 5 inside case 22 would look like more supplier indexes and would invite a mistake. A small private static method that takes the input type and returns the key avoids that confusion and gives the explanation of the numbers a natural home. A chain of ifs would also work, but it would repeat the comparison without showing as clearly that the choice depends on one number. The existing comment describes failing the first test and passing the second, which would no longer be true, so it has to go; the meaning of 3, 4 and 5 moves to the new method.

Taking input type 4 as an example, the present expression finds 4 != 3 true, then 4 != 4 false, and lands on AUDIO_BLUETOOTH_INPUT_LEVEL; the switch goes straight to the same key. For type 0 all three inequalities hold today and the result is AUDIO_INTERNAL_MIC_INPUT_LEVEL, which the default branch returns. For the zoom, an override of 20 gives 20 both ways, and an override of Integer.MIN_VALUE gives the stored value for settingKey4 both ways.

One small difference lies beneath the results. The preset and the zoom now look up their override once where they could do so twice. For settled settings that cannot alter the answer, provided getOverrideValue is a plain read, which it probably is. If another thread changed the override between the two present lookups, the zoom could today pass the test and then return a different value, even Integer.MIN_VALUE; a single read cannot do that. I do not count on this as a feature, but it is no step backwards.

I leave the mode numbers as literals. Names for 3, 29 and 36 would help, but they belong wherever the modes are defined, and inventing them here would mean guessing at their meaning. For the frame-rate control, the preset and the audio level, where a numbered ResolutionSettings local serves only as a hop to the CameraSettings, I go through this.settings.settings directly; the detection type keeps its local because it also calls getSettingValue on it.

A test should pin the results and not the structure. For both slow motion values it should use mode 29 and one other mode; for the preset, modes 3, 36 and one outside the pair. For the zoom it should use an override of Integer.MIN_VALUE and a real one, including 0, since 0 is a valid override by this rule. For the audio level it should give every key a distinct stored number and try types 3, 4, 5 and something else, so that swapped keys cannot slip through.

@@ -49,12 +49,17 @@
                 CameraSettings cameraSettings2 = resolutionSettings4.settings;
                 // In mode 29 the stored detection type is read directly; in any other mode it goes
                 // through getSettingValue.
-                return cameraSettings2.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING) != 29 ? resolutionSettings4.getSettingValue(SettingKey.SUPER_SLOW_MOTION_DETECTION_TYPE) : cameraSettings2.getValue(SettingKey.SUPER_SLOW_MOTION_DETECTION_TYPE);
+                if (cameraSettings2.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING) == 29) {
+                    return cameraSettings2.getValue(SettingKey.SUPER_SLOW_MOTION_DETECTION_TYPE);
+                }
+                return resolutionSettings4.getSettingValue(SettingKey.SUPER_SLOW_MOTION_DETECTION_TYPE);
             case 4:
-                ResolutionSettings resolutionSettings5 = this.settings;
-                CameraSettings cameraSettings3 = resolutionSettings5.settings;
+                CameraSettings cameraSettings3 = this.settings.settings;
                 // The frame-rate control reads as 0 in any mode other than 29.
-                return cameraSettings3.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING) != 29 ? 0 : cameraSettings3.getValue(SettingKey.SUPER_SLOW_MOTION_FRAME_RATE_CONTROL);
+                if (cameraSettings3.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING) == 29) {
+                    return cameraSettings3.getValue(SettingKey.SUPER_SLOW_MOTION_FRAME_RATE_CONTROL);
+                }
+                return 0;
             case 5:
                 ResolutionSettings resolutionSettings6 = this.settings;
                 // getValueForFacing takes the back key first and the front key second; cases 6 and
@@ -64,11 +69,13 @@
                 ResolutionSettings resolutionSettings7 = this.settings;
                 return resolutionSettings7.settings.getValueForFacing(SettingKey.BACK_TIMER, SettingKey.FRONT_TIMER);
             case 7:
-                ResolutionSettings resolutionSettings8 = this.settings;
-                CameraSettings cameraSettings4 = resolutionSettings8.settings;
-                SettingKey settingKey = SettingKey.MODE_CUSTOM_SETTING;
+                CameraSettings cameraSettings4 = this.settings.settings;
+                int mode = cameraSettings4.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING);
                 // The camera preset counts only in modes 3 and 36; every other mode reads 0.
-                return (cameraSettings4.getOverrideValue(settingKey) == 3 || cameraSettings4.getOverrideValue(settingKey) == 36) ? cameraSettings4.getValue(SettingKey.USE_CAMERA_PRESET) : 0;
+                if (mode == 3 || mode == 36) {
+                    return cameraSettings4.getValue(SettingKey.USE_CAMERA_PRESET);
+                }
+                return 0;
             case 8:
                 ResolutionSettings resolutionSettings9 = this.settings;
                 return resolutionSettings9.settings.getValueForFacing(SettingKey.BACK_VIDEO_BEAUTY_LEVEL, SettingKey.FRONT_VIDEO_BEAUTY_LEVEL);
@@ -99,7 +106,11 @@
                 }
                 // An override other than Integer.MIN_VALUE wins; otherwise the stored zoom value
                 // is returned.
-                return cameraSettings6.getOverrideValue(settingKey4) != Integer.MIN_VALUE ? cameraSettings6.getOverrideValue(settingKey4) : cameraSettings6.getValue(settingKey4);
+                int zoomOverride = cameraSettings6.getOverrideValue(settingKey4);
+                if (zoomOverride != Integer.MIN_VALUE) {
+                    return zoomOverride;
+                }
+                return cameraSettings6.getValue(settingKey4);
             case 11:
                 return DeviceUtils.getCamcorderRatioType(this.settings.getBackCamcorderResolution());
             case 12:
@@ -161,13 +172,9 @@
             case 21:
                 return this.settings.getBackCameraResolution();
             case 22:
-                ResolutionSettings resolutionSettings17 = this.settings;
-                CameraSettings cameraSettings12 = resolutionSettings17.settings;
-                int value = cameraSettings12.getValue(SettingKey.AUDIO_INPUT_TYPE);
-                // The input type selects the level key: 3 is wired, 4 Bluetooth, 5 Bluetooth mix,
-                // and any other value the internal mic. For example, 4 fails the first test,
-                // passes the second and gives AUDIO_BLUETOOTH_INPUT_LEVEL.
-                return cameraSettings12.getValue(value != 3 ? value != 4 ? value != 5 ? SettingKey.AUDIO_INTERNAL_MIC_INPUT_LEVEL : SettingKey.AUDIO_BLUETOOTH_MIX_INPUT_LEVEL : SettingKey.AUDIO_BLUETOOTH_INPUT_LEVEL : SettingKey.AUDIO_WIRED_INPUT_LEVEL);
+                CameraSettings cameraSettings12 = this.settings.settings;
+                // The level is stored under a key of its own for each kind of audio input.
+                return cameraSettings12.getValue(getAudioInputLevelKey(cameraSettings12.getValue(SettingKey.AUDIO_INPUT_TYPE)));
             case 23:
                 ResolutionSettings resolutionSettings18 = this.settings;
                 CameraSettings cameraSettings13 = resolutionSettings18.settings;
@@ -200,4 +207,21 @@
                 return cameraSettings16.getResolution(cameraSettings16.getCameraId());
         }
     }
+
+    /*
+     * Returns the key holding the input level for an AUDIO_INPUT_TYPE value: 3 is wired,
+     * 4 Bluetooth, 5 Bluetooth mix, and any other value the internal mic.
+     */
+    private static SettingKey getAudioInputLevelKey(int inputType) {
+        switch (inputType) {
+            case 3:
+                return SettingKey.AUDIO_WIRED_INPUT_LEVEL;
+            case 4:
+                return SettingKey.AUDIO_BLUETOOTH_INPUT_LEVEL;
+            case 5:
+                return SettingKey.AUDIO_BLUETOOTH_MIX_INPUT_LEVEL;
+            default:
+                return SettingKey.AUDIO_INTERNAL_MIC_INPUT_LEVEL;
+        }
+    }
 }
